Mapping a JSON file onto a generic type, such as a list or map of model objects, is not possible through this provider. getContent only accepts a plain Class, so a file whose top level is an array of records can at best become an untyped list of maps or an array. Callers then have to read the text themselves and call Gson directly, bypassing the provider and any subclass that changes where the text comes from. The provider should map a file onto a full generic type while keeping today's behaviour for blank files and for Class-based calls.

Today there are two ways to get data out of a file here. getJsonContent parses the text into a JsonObject and can cache it. getContent reads the text through getFileContent and hands it to new Gson().fromJson(content, cls), where cls is a Class<T>. It returns null when the text is null or blank. Because the target is a Class, erasure caps what a caller can ask for. List.class is accepted, but Gson has no element type to work with, so every element comes back as a generic map, not as the model class.

Consider a file holding [{"a":1}] and a model class Foo with an int field a. A caller can pass Foo[].class and get an array with one Foo whose a is 1. A caller who wants a List<Foo> has no way to say so. Passing List.class gives a list whose single element is a map with key "a". Going through getJsonContent is worse for this file: the top level is an array, and the cast to JsonObject fails. The only clean option left is to skip the provider, read the text some other way and call Gson with a TypeToken. That also skips any subclass's override of getFileContent, which is the whole point of the provider's design.

Gson already solves this with fromJson(String, Type) and with TypeToken, which records the full parameterised type. So the provider needs an entry point that takes a java.lang.reflect.Type and a second one that takes a TypeToken<T>. The TypeToken form lets a caller write new TypeToken<List<Foo>>(){} and get a correctly typed List<Foo> back without an unchecked cast at the call site. It simply delegates to the Type form with typeToken.getType(). The Type form repeats the same blank check and the same getFileContent call as the Class form, so a subclass that changes where text comes from works for generic mapping automatically. With either form, the example file gives a list holding one Foo with a set to 1.

I am not routing the existing Class-based getContent through the new Type form. Class implements Type, so that would compile. But Gson's Class overload also wraps primitive classes and casts the result to the requested class, and the Type overload does not. Leaving the existing method untouched keeps its results exactly as they are. I am also not teaching getJsonContent about arrays. Its cache is typed to JsonObject, and changing that would ripple into every caller of the cached form. Typed mapping is the need here, and getContent is where it belongs.

Overload resolution needs a check, because subclasses add their own getContent variants. One subclass declares getContent(Context, String, Class<T>). For a call with an Activity, a String and a Class, the base getContent(Activity, String, Class<T>) is the most specific match: it beats both the Context variant and the new Type variant, since Class is a subtype of Type. The Class-only calls in that subclass therefore resolve exactly as before. The other subclass's getContent methods take two arguments and are unaffected. The one case that changes is a literal null passed as the third argument. The Class and TypeToken overloads are unrelated, so that call becomes ambiguous and will no longer compile. Nobody plausibly writes that, and a null class would fail inside Gson anyway.

Neither new method touches mCache or mFileReader beyond what getFileContent already does, so the refresh methods behave as before. Blank or missing content still returns null rather than an empty collection. That keeps the three forms consistent and lets callers continue to treat null as "no file".

The file header says getContent maps text "to a class", which stops being the whole story, so I will reword it to mention generic types. The change needs two imports: java.lang.reflect.Type and com.google.gson.reflect.TypeToken, the latter from the Gson library the file already uses.

A test should cover four cases. A JSON array read through the TypeToken form should yield a List whose elements are instances of the model class with the right field values. Blank content should return null through both the Type and the TypeToken forms. And an existing Class-based call with an Activity should still map to the same object as before.

@@ -1,8 +1,9 @@
 /*
  * Loads JSON from files through a Readable reader and keeps parsed JsonObjects in a static map
  * keyed by file path, shared by every instance. getJsonContent reads the file text through
- * getFileContent, parses it, and caches the result only when asked; getContent maps the text to a
- * class with Gson without touching the cache. Subclasses change where text comes from by
+ * getFileContent, parses it, and caches the result only when asked; getContent maps the text with
+ * Gson, either to a class or to a full generic type such as a list of a class, without touching
+ * the cache. Subclasses change where text comes from by
  * overriding getFileContent. The Cachable refresh methods drop cached entries, either all of them
  * or the entry for one path.
  */
@@ -16,8 +17,10 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -68,6 +71,10 @@
         return json;
     }
 
+    /**
+     * Maps the file text to the given class. Generic targets such as lists of a class lose their
+     * element type here; use the Type or TypeToken variants for those.
+     */
     public <T> T getContent(Activity context, String filePath, Class<T> cls) throws IOException {
         String content = getFileContent(context, filePath);
         if (!StringUtils.isBlank(content)) {
@@ -75,6 +82,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Maps the file text to a full generic type, for example the type of a list of a class.
+     * Null or blank content yields null, as with the Class variant.
+     */
+    public <T> T getContent(Activity context, String filePath, Type type) throws IOException {
+        String content = getFileContent(context, filePath);
+        if (!StringUtils.isBlank(content)) {
+            return new Gson().fromJson(content, type);
+        }
+
+        return null;
+    }
+
+    /**
+     * Same as the Type variant, but the result is typed by the token so callers need no cast.
+     */
+    public <T> T getContent(Activity context, String filePath, TypeToken<T> typeToken) throws IOException {
+        return getContent(context, filePath, typeToken.getType());
     }
 
     /**
